Changing the subtitle size in the settings dialog is tedious, and it can show a size the buttons cannot handle. On a TV the size moves by 5 at a time up to 1000, so a large change takes dozens of separate presses. Holding a size button down, by touch or with the remote's center key, should keep stepping until it is released or reaches a limit. The buttons should also look dimmed when they can go no further. A size saved outside the device's limits, such as 100 on a phone, should be pulled back within them when the dialog opens.

Today the dialog reads the size with prefs.getSubtitleSize() straight into subtitleSize and shows it as a number with "pt". The only bounds are the two conditions in onClick. Minus steps only when subtitleSize >= minSize + stepSize, and plus steps only when subtitleSize <= maxSize - stepSize. Each successful step updates sizeValueView and calls prefs.setSubtitleSize. The comment on the fields admits the weakness: the stored size is never checked against the bounds. Only the buttons keep their own changes inside them.

That gap has visible effects. Say a size of 100 is stored on a phone, where onCreateView sets maxSize to 60. The dialog shows "100pt" and the plus press fails the test 100 <= 58. Minus works and reaches 98, 96 and so on, so the user must press twenty times just to get back into range. Until then the label shows a value the dialog itself treats as invalid. A stored 4 shows "4pt", and both 4 >= 8 on minus and 4 <= 58 on plus say what they say, so plus jumps to 6 while minus does nothing. I want the view to open with the size pulled to the nearest bound. For 100 that is 60, and for 4 it is 6.

Should I save the clamped value, or only show it? If I only show it, the label says 60 while the player probably still renders 100. The stored value would then disagree with the dialog until the user happened to press something. The class comment says each change made here is written back at once. Clamping is a change the dialog makes, so I save it through the same prefs.setSubtitleSize call the buttons use. I save only when the value actually differs, so opening the dialog with a valid size writes nothing. The stored form stays an int, and only an out-of-range value is replaced.

The bigger awkwardness is stepping. On a TV the step is 5 and the ceiling is 1000, so going from 20 to 200 takes 36 separate presses of the remote's center key. Holding a button should keep stepping. The Android way to detect a hold that works for both touch and the D-pad is the view's long click. A View posts its long-press check on touch down and also on key down of the confirm keys. It also skips performClick on release when the long click returned true. So onLongClick is where the repeat starts, and returning true keeps the release from adding one extra step.

The repeat itself is a Runnable on a main-looper Handler. It takes one step in repeatDirection and posts itself again after a short fixed delay. I chose 120 ms, which gives roughly eight steps a second. It ends by calling stopRepeat as soon as a step fails. Stopping at the bound means a held plus on a phone halts at 60 without spinning in the background. Ending the repeat needs two listeners. An OnTouchListener calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own click and long-press detection still run. An OnKeyListener does the same on key up of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the keys a remote uses to hold a button. Touch up is delivered to the pressed view even if the finger slides off, so the touch path always ends the repeat.

The repeat and the click need the same stepping logic. So I pull the body of the two onClick cases into one method that takes a direction and returns whether it stepped. The click cases become one call each. The runnable uses the return value to decide whether to continue. I keep the two comparisons exactly as they are, written as their negation with an early return. Minus refuses when subtitleSize < minSize + stepSize and plus refuses when subtitleSize > maxSize - stepSize, which is the same boundary as today. The worked examples in the comments move along with them and now read "6 < 8" and "60 > 58". Every step still calls prefs.setSubtitleSize at once, including steps made during a hold. That keeps the existing promise that nothing needs confirming. A hold on a TV from 20 to 200 writes 36 times, which is no more than the 36 clicks it replaces.

The "pt" formatting is repeated three times already, and the new path would add a fourth copy. So it moves into one small method that onCreateView and the stepping method both call. The text is built the same way, so "20pt" still reads "20pt".

For the dimming, I considered setEnabled(false) on the button at its limit. On a TV, disabling the focused button can drop or move focus in the middle of a hold. The user would then be left somewhere unexpected, and the key up would go to a different view. So I only lower the alpha, and the button stays focusable and clickable. A click at the limit still falls into the same refusing branch it falls into today. The dimming test uses the same two comparisons as the step. So a button looks dimmed exactly when pressing it would do nothing: minus at 6 or 7 with step 2 on a phone, and plus at 59 or 60.

The dimming has to be correct from the start and after every change. So it runs in onCreateView right after the size is shown, and again inside the stepping method after each successful step. With a clamped start of 60 on a phone, plus opens dimmed. The first minus to 58 makes it bright again, since 58 <= 58 holds.

The class gains three listener interfaces next to View.OnClickListener. The bindings hand the fragment to setOnLongClickListener, setOnTouchListener and setOnKeyListener on the two size buttons only. The enable row and the color rows keep plain clicks. Adding interfaces is compatible, and nothing else takes the fragment as a listener by type. The settings activity creates the fragment and sets context as before. The color listener reads prefs and the two swatches as before. The test checks the text swatch color, and I leave the swatch code alone.

One lifecycle case matters. If the dialog is dismissed while a button is held, the runnable could still fire. It would call setText on a view that is gone and keep writing the size. An override of onDestroyView calls stopRepeat before the superclass. It is final like the fragment's other overrides. stopRepeat also runs at the start of each long press, so a second hold can never stack a second chain of callbacks.

Two examples make this concrete. On a phone with a stored 100, the dialog today shows "100pt" with plus silently dead. With the new code it shows "60pt" and writes 60 back. Plus is dimmed and minus is bright. On a TV with a stored 20, holding plus today yields exactly one step when the finger lifts, since the long press simply falls through to a click. With the new code the long press steps to 25 and then keeps adding 5 every 120 ms until release. Releasing at, say, 200 leaves 200 shown and stored. Holding long enough stops at 1000 on its own, because 1000 <= 995 fails.

A test should pin down several things. Opening with a stored 100 on a non-TV device shows "60pt" and stores 60. Opening with a valid size writes nothing. A long click on plus followed by running the main looper for a few delays advances by the step each time. An ACTION_UP or a center key up stops further steps. The repeat halts at maxSize. The button alphas match the bounds after each step. The existing swatch color assertion should keep passing unchanged.

I also update the class comment to describe holding and dimming. I rewrite the field comment too, since its claim that the stored size goes unchecked would no longer be true.

@@ -2,8 +2,10 @@
  * A dialog for subtitle options: on or off, size, text color and background color. Values are read
  * from ApiRepository when the view is built, and each change made here is written back at once,
  * the size through setSubtitleSize and the on/off flag straight into the repository's shared
- * preferences. The two color rows open SubtitleColorFragment, passing which color to edit and a
- * listener built with this fragment. context must be set before the view is created.
+ * preferences. The size buttons step once per click and keep stepping while held, by touch or by
+ * the remote's center key, and are dimmed when they can go no further. The two color rows open
+ * SubtitleColorFragment, passing which color to edit and a listener built with this fragment.
+ * context must be set before the view is created.
  */
 package app.fragments;
 
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,17 +34,36 @@
 import app.data.store.ApiRepository;
 import app.data.store.AppSettings;
 
-public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
     public Context context;
     public WordModels words = new WordModels();
     public ApiRepository prefs;
 
     /**
      * These bounds are replaced in onCreateView by device type: TV steps by 5 up to 1000, other
-     * devices step by 2 up to 60, and both use a floor of 6. The stored size is used without being
-     * checked against these bounds; only the buttons keep their changes inside them.
+     * devices step by 2 up to 60, and both use a floor of 6. A stored size outside them is pulled
+     * to the nearest bound when the view is built, and the buttons keep every later change inside
+     * them.
      */
     public int subtitleSize, stepSize = 5, minSize = 6, maxSize = 60;
+    /** Delay between steps while a size button is held, and the alpha of a button at its bound. */
+    public static final long REPEAT_DELAY_MS = 120;
+    public static final float DIMMED_ALPHA = 0.4f;
+    /** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+    public int repeatDirection = 0;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until the button is let go or the size reaches its bound.
+            if (repeatDirection != 0 && changeSize(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     public boolean enabled = false;
     public TextView headerView, enableLabel, sizeLabel, textColorLabel, bgColorLabel, sizeValueView;
     public SwitchCompat enableSwitch;
@@ -71,7 +96,14 @@
         }
 
         // initial state
-        subtitleSize = prefs.getSubtitleSize();
+        // A size saved outside this device's bounds (for example 100 on a phone, where the limit
+        // is 60) is pulled to the nearest bound and saved back, so the shown value, the stored
+        // value and the button limits agree.
+        int storedSize = prefs.getSubtitleSize();
+        subtitleSize = clampSize(storedSize);
+        if (subtitleSize != storedSize) {
+            prefs.setSubtitleSize(subtitleSize);
+        }
         enabled = prefs.isSubtitleEnabled();
 
         // ui lookups
@@ -96,6 +128,12 @@
         bgColorLayout.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnKeyListener(this);
+        plusButton.setOnKeyListener(this);
 
         sizeLabel.setText(words.getSubtitel_size());
         headerView.setText(words.getSubtitle_settings());
@@ -104,7 +142,8 @@
         bgColorLabel.setText(words.getSubtitel_background());
         // The size shows as a number followed by "pt", such as 20pt, the same point unit that the
         // color dialog's preview uses.
-        sizeValueView.setText(new StringBuilder().append(subtitleSize).append("pt").toString());
+        showSize();
+        updateSizeButtons();
         enableSwitch.setChecked(enabled);
         // Color.parseColor throws on a string it cannot parse, so the stored colors must be in a
         // form it accepts, such as #ffffff or #00ffffff.
@@ -115,27 +154,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A held button must not keep stepping after its views are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_minus: {
-                // The result never goes below minSize. With step 2 and min 6, 8 goes to 6, and
-                // then 6 >= 8 fails, so it stops.
-                if (subtitleSize >= minSize + stepSize) {
-                    subtitleSize -= stepSize;
-                    sizeValueView.setText(new StringBuilder().append(subtitleSize).append("pt").toString());
-                    // Each step is saved at once, with no separate confirmation.
-                    prefs.setSubtitleSize(subtitleSize);
-                }
+                changeSize(-1);
                 break;
             }
             case R.id.btn_plus: {
-                // The result never goes above maxSize. With step 2 and max 60, 58 goes to 60, and
-                // then 60 <= 58 fails, so it stops.
-                if (subtitleSize <= maxSize - stepSize) {
-                    subtitleSize += stepSize;
-                    sizeValueView.setText(new StringBuilder().append(subtitleSize).append("pt").toString());
-                    prefs.setSubtitleSize(subtitleSize);
-                }
+                changeSize(1);
                 break;
             }
             case R.id.ly_enable: {
@@ -157,6 +190,81 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the size one step down (direction below 0) or up, shows and saves the result, and
+     * returns false without changing anything when that step would leave the bounds.
+     */
+    public final boolean changeSize(int direction) {
+        if (direction < 0) {
+            // The result never goes below minSize. With step 2 and min 6, 8 goes to 6, and
+            // then 6 < 8, so it stops.
+            if (subtitleSize < minSize + stepSize) {
+                return false;
+            }
+            subtitleSize -= stepSize;
+        } else {
+            // The result never goes above maxSize. With step 2 and max 60, 58 goes to 60, and
+            // then 60 > 58, so it stops.
+            if (subtitleSize > maxSize - stepSize) {
+                return false;
+            }
+            subtitleSize += stepSize;
+        }
+        showSize();
+        updateSizeButtons();
+        // Each step is saved at once, with no separate confirmation, also while a button is held.
+        prefs.setSubtitleSize(subtitleSize);
+        return true;
+    }
+
+    public final int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    public final void showSize() {
+        sizeValueView.setText(new StringBuilder().append(subtitleSize).append("pt").toString());
+    }
+
+    /** Dims a size button when its next step would leave the bounds; it stays focusable. */
+    public final void updateSizeButtons() {
+        minusButton.setAlpha(subtitleSize >= minSize + stepSize ? 1f : DIMMED_ALPHA);
+        plusButton.setAlpha(subtitleSize <= maxSize - stepSize ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press starts repeating in the button's direction; returning true keeps the
+        // release from counting as one more click.
+        stopRepeat();
+        repeatDirection = view.getId() == R.id.btn_plus ? 1 : -1;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still sees its click and long press.
+        return false;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
